Setting the constraints reflectively is fragile today. Passing the element's own constraint list back in (as generic copy or editing code tends to) wipes it. Passing null, a single constraint, or a collection holding a wrong or null element fails only after the existing constraints have already been thrown away.

Setting feature 0 should accept null (meaning "no constraints"), a single EntityTextConstraint, or any collection of them, including the live list itself. A value that cannot be used must fail before anything is changed, so a bad call never silently empties the element.

The reflective setter for feature 0 clears the list first and then calls addAll with newValue cast to a raw Collection. Every problem I care about comes from doing those two things in that order.

The first problem is the live list. If newValue is the very list returned by getConstraints, the clear empties the source before addAll reads it. A list holding [a, b] passed back to eSet(0, ...) therefore ends up as []. The same happens with any view over the live list, such as a subList. Reflective copy helpers and editors often hand the current value of a feature straight back, so this is an easy way to lose data. Nothing in the method signals that anything went wrong.

The second problem is the value shape. The comment on the case says newValue must be a Collection of EntityTextConstraint. Today a null value, or a single EntityTextConstraint, gets past the clear and only then fails. Null fails inside addAll, on the collection it cannot read. A single constraint fails at the Collection cast, which is evaluated after the clear. Either way the caller gets an exception and an element whose constraints are gone.

The third problem is the elements. A collection containing something that is not an EntityTextConstraint, or a null, is rejected by the containment list during addAll. That again happens after the old contents have been removed.

I want to check and copy the value up front. A protected helper, toConstraintList, turns newValue into a detached java.util.List of EntityTextConstraint:
- null gives an empty list;
- a single EntityTextConstraint gives a list of one;
- anything else is treated as a Collection and copied element by element, each one cast to EntityTextConstraint.

A null element raises an IllegalArgumentException naming its position. Only once that snapshot exists does eSet clear the live list and addAll the snapshot. Every failure now happens before the live list is touched, and passing the live list back works because the snapshot was taken before the clear.

I considered a smaller fix: only special-casing newValue == this.constraints. That leaves subList views, null and single values unhandled, and it still clears before validating. I also considered routing null to eUnset. That would work, but producing an empty snapshot keeps one path through eSet and gives the same result, since eUnset also just clears the list. Accepting a single constraint is the "small feature" part. It costs one instanceof check and matches how a caller naturally thinks of "set the constraints to this one". It is checked before the Collection branch, so a value that is a constraint is never mistaken for something else.

I keep the helper protected and put it in the implementation class only. The EntityTextConstraintDef interface and its getConstraints contract stay as they are, and subclasses can reuse the conversion.

Behaviour for values that already worked does not change. A collection of constraints still ends up as the whole list contents, in the collection's order. It still goes through getConstraints().clear() and getConstraints().addAll(...), so containment and notifications behave as before. The only difference is that addAll now reads from a copy.

The exception types on failure do change. A non-collection, non-constraint value still fails with a ClassCastException, but now before the clear. A wrong element fails with a ClassCastException from the helper's cast, probably instead of whatever the containment list raised. A null element now gives an IllegalArgumentException. eIsSet is untouched: after eSet(0, null) the list exists but is empty, so feature 0 still reads as unset, consistent with the header's rule that an empty list counts as unset.

Two more cases need thought:
- Duplicates in the incoming collection: they reach addAll exactly as before, so whatever uniqueness handling the containment list applies still applies.
- Constraints currently contained by another owner: adding them moves them out of the source list. With a snapshot, that move can no longer disturb the iteration over newValue, which is probably a further small gain.

The new local variable sits inside the switch, so I declare it only in case 0 and name it distinctly. I also update the header comment and the case comment so they describe the accepted value shapes rather than claiming newValue must be a Collection.

Tests should pin down five things:
- eSet(0, getConstraints()) on [a, b] leaves [a, b], each still contained by the element.
- eSet(0, null) leaves an empty list and eIsSet(0) false.
- eSet(0, c) with a single constraint gives [c].
- A collection containing a String, or a null, throws and leaves the original [a, b] intact.
- An ordinary collection [c, d] still replaces [a, b] with [c, d] in that order.

@@ -2,7 +2,8 @@
  * Models an element whose one feature handled here, ID 0, is a list of EntityTextConstraint
  * children that is created only on first access. Every reflective method reaches the list through
  * getConstraints, and eIsSet treats a list that was never created the same as an empty one, as
- * unset.
+ * unset. Setting the feature accepts null, a single EntityTextConstraint or a Collection of them,
+ * and checks and copies the value before the current contents are replaced.
  */
 package com.braravia.rdl.impl;
 
@@ -10,7 +11,9 @@
 import com.braravia.rdl.EntityTextConstraintDef;
 import com.braravia.rdl.RdlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +45,36 @@
       return this.constraints;
    }
 
+   /**
+    * Turns a value handed to eSet for feature 0 into a detached list of constraints. Null gives an
+    * empty list, a single EntityTextConstraint gives a list of one, and a Collection is copied so
+    * that clearing the live list afterwards cannot affect it. Every element is checked here, so a
+    * wrong or null element fails before the live list is touched.
+    */
+   protected List<EntityTextConstraint> toConstraintList(Object newValue) {
+      List<EntityTextConstraint> result = new ArrayList<EntityTextConstraint>();
+      if (newValue == null) {
+         return result;
+      }
+
+      if (newValue instanceof EntityTextConstraint) {
+         result.add((EntityTextConstraint)newValue);
+         return result;
+      }
+
+      int index = 0;
+      for (Object element : (Collection<?>)newValue) {
+         if (element == null) {
+            throw new IllegalArgumentException("null constraint at index " + index);
+         }
+
+         result.add((EntityTextConstraint)element);
+         index++;
+      }
+
+      return result;
+   }
+
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
          case 0:
@@ -65,10 +98,13 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 0:
-            // Replaces the contents: clear first, then add everything from newValue, which must be
-            // a Collection of EntityTextConstraint; an empty collection leaves the list empty.
+            // Replaces the contents with newValue, which may be null (the list becomes empty), a
+            // single EntityTextConstraint, or a Collection of them. The value is checked and copied
+            // first, so passing the live list back keeps its contents and a bad value leaves the
+            // list unchanged; an empty collection leaves the list empty.
+            List<EntityTextConstraint> replacement = this.toConstraintList(newValue);
             this.getConstraints().clear();
-            this.getConstraints().addAll((Collection)newValue);
+            this.getConstraints().addAll(replacement);
             return;
          default:
             super.eSet(featureID, newValue);
